Draining a PersistentVectorIterator through forEachRemaining gains nothing from the 32-entry leaves it walks. Each element pays for a full single step, including the end-of-vector test and the check for rolled-over index digits, although the path only changes at a leaf boundary. Make forEachRemaining work through each leaf directly and touch the path only when it moves to the next leaf. Callers must see exactly what stepping with next gives them: same order, same cursor position if the action throws, same null handling. The roll-over arithmetic, now written separately for each direction, should exist only once.

The iterator keeps a chain of arrays from the root down to the leaf that holds the current index, and next and previous keep that chain right one step at a time. Nothing here treats a leaf as a unit. The class has no forEachRemaining of its own, so a full drain most likely falls back to the standard default, which alternates hasNext and next for every element. I still have to check that the superclass does not supply a version, but a plain index-based parent probably does not.

For one element, next tests hasNext, reads the element through current, increments index, compares it with size and then runs a loop that counts low 5-bit digits equal to zero. For most positions that loop stops at once with shift at 0 and nothing is reloaded. Only when index reaches a multiple of 32 does the leaf change. So the expensive question, whether the path has to move, is asked for every element and answered yes for one in 32.

The answer can be known in advance for a whole run. The leaf holding index ends at index | 31, or at size - 1 if the vector stops earlier. Up to that point the leaf array is fixed and an element is simply the slot at index & 31. A bulk walk can therefore fetch the leaf once, read the slots before the last one directly, and do the careful step only for the last.

That last slot is where I want to be cautious. A tempting version reads the whole leaf and moves the path afterwards. But if the action throws on the leaf's final element, index would already be in the next leaf while the cached path still pointed at the old one, and a later next would return a wrong element. Handing the final element to next avoids this: next advances index and either moves the path or sets atStart before it returns, so the action only ever runs with a consistent iterator.

The same concern governs the direct reads. I advance index before calling the action, because next does so too. If the action throws at element 5, the cursor stands at 6, just as it does after a next that returned element 5. Since such an element is never the last of its leaf, the cached path is valid at 6 without any extra work.

There is one more way to disturb the walk: an action that calls next or previous on this same iterator. It is odd code, but with the plain hasNext and next loop it has a definite result, and I do not want to change it. The inner loop keeps its own counter beside index and stops as soon as the two disagree. The outer loop then asks hasNext again and looks up the leaf from the path, which next and previous have kept current. The final step through next is also guarded by index being equal to last, so an action that consumes the remaining elements does not provoke a NoSuchElementException.

The second part is the roll-over arithmetic. At present next counts digits that are 0 after the increment, and previous counts digits that are 31 after the decrement. Both then convert shift into a starting level with the same expression, depth - 1 - shift / 5, plus one. These are two phrasings of a single fact: which digits differ between the old index and the new one. Since the bulk walk also relies on the leaf boundary being handled correctly, I prefer that rule to live in one place that does not depend on direction.

Exclusive-or gives that directly. I take the old index xor the new one, drop the lowest five bits because they only pick a slot inside the leaf, and go up one level for each further group of five until nothing is left. For the step from 31 to 32 the present next gets shift 5 and calls loadPath with depth - 1. Under the new rule 31 xor 32 is 63, which becomes 1 after the drop, so the start is one level above depth, again depth - 1. Going back from 32 to 31 gives the same 63 and the same level, where today previous counts one digit of 31 and also arrives at shift 5.

A deeper boundary agrees as well. From 1023 to 1024 the present loop finds two zero digits, shift 10, and reloads from depth - 2. The xor is 2047, which becomes 63 and then 1, so two levels are reloaded. From 32 to 33 the xor is 1 and nothing remains, so the start equals depth. Slot depth - 1 is the leaf, so loadPath has no level left to fill, and the separate check on shift is no longer needed.

Take a full drain of a vector of 70 elements from index 0. Today it makes 70 calls to next, each but the last with its digit count. With the bulk walk, last is 31, then 63, then 69, so next runs three times and the other 67 elements come straight from the leaf arrays. The third call reaches size, sets atStart, and previous afterwards returns element 69 without a reload, as it does now.

Two small contracts remain. A null action must fail with a NullPointerException even when no elements are left, because the standard default checks it first, so I make that check before the loop. An exhausted iterator then does nothing. I leave loadPath itself and the public fields as they are, since other code may use them, and the header comment has to describe the new division of work.

Tests should compare the bulk walk with a next loop for sizes around 32, 33, 1024 and 1025 and for starting positions inside a leaf and on its last slot. They should also throw from the action at elements 30, 31 and 32 and then continue with both next and previous, because element 31 is where a stale path would show. A forward and backward pass across 1024 pins the shared roll-over rule, and one case with an action that itself calls next covers the re-lookup.

@@ -1,12 +1,15 @@
 /*
  * The nodes array caches the chain of arrays from the root in slot 0 down to the leaf holding the
- * current index in slot depth-1. next and previous move index by one and use loadPath to reload
- * only the lower levels whose 5-bit digit rolled over. When atStart is set the cursor sits at
+ * current index in slot depth-1. next and previous move index by one and use movePath to reload
+ * only the lower levels whose 5-bit digit changed. forEachRemaining reads straight from the leaf
+ * array and moves the path once per leaf. When atStart is set the cursor sits at
  * size, and the cached path points to the last element.
  */
 package app.core;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * List iterator over the leaves of a trie whose nodes hold 32 entries each.
@@ -35,6 +38,19 @@
 		return (E) ((Object[]) this.nodes[this.depth - 1])[index & 31];
 	}
 	
+	// Moves the cached path from one index to another, reloading only the levels that differ.
+	// 31 and 32 share every node above the leaf, so only the leaf is reloaded; 1023 and 1024 also
+	// differ one level up, so two levels are.
+	private void movePath(final int from, final int to) {
+		int startFrom = this.depth;
+		// The lowest digit is the slot inside the leaf and selects no node, so it is dropped.
+		for(int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+			--startFrom;
+		}
+		
+		this.loadPath(to, startFrom);
+	}
+	
 	// Fills the nodes from startFrom down with the path to the given index.
 	public final void loadPath(int index, int startFrom) {
 		final int path;
@@ -53,28 +69,41 @@
 		} else {
 			E element = this.current();
 			++index;
-			int shift;
-			int currentIndex;
 			if(index == size) {
 				// At size the path stays on the last element, so previous can return it without
 				// reloading.
 				this.atStart = true;
 			} else {
-				currentIndex = index;
-				
-				// Counts the low 5-bit digits that wrapped to zero. Index 32 gives shift 5, so
-				// only the leaf is reloaded, while index 33 gives 0 and the leaf is kept.
-				for(shift = 0; (currentIndex >> shift & 31) == 0; shift += 5) {
-					;
-				}
-				
-				if(shift > 0) {
-					int path = this.depth - 1 - shift / 5;
-					this.loadPath(index, path + 1);
-				}
+				this.movePath(index - 1, index);
 			}
 			
 			return element;
+		}
+	}
+	
+	@Override
+	public void forEachRemaining(final Consumer<? super E> action) {
+		Objects.requireNonNull(action);
+		
+		while(this.hasNext()) {
+			final Object[] leaf = (Object[]) this.nodes[this.depth - 1];
+			// index | 31 is the last index of the leaf, so index 70 gives 95, or less when the
+			// vector ends inside the leaf.
+			final int last = Math.min(index | 31, size - 1);
+			
+			// index moves before the action runs, as in next, so an action that throws leaves the
+			// cursor just past its element. If the action moves the cursor itself, i and index
+			// differ and the leaf is looked up again.
+			for(int i = index; i < last && i == index; ++i) {
+				++index;
+				action.accept((E) leaf[i & 31]);
+			}
+			
+			// The last element goes through next, which moves the path to the following leaf or
+			// sets atStart before the action runs.
+			if(index == last) {
+				action.accept(this.next());
+			}
 		}
 	}
 	
@@ -84,24 +113,12 @@
 			throw new NoSuchElementException();
 		} else {
 			--this.index;
-			int shift;
-			int currentIndex;
 			if(this.atStart) {
 				// Coming back from size, the cached path already points at index size-1.
 				this.atStart = false;
 				return this.current();
 			} else {
-				// Counts the low digits equal to 31; stepping from 32 to 31 gives shift 5, so the
-				// leaf is reloaded.
-				for(shift = 0; (this.index >> shift & 31) == 31; shift += 5) {
-					;
-				}
-				
-				if(shift > 0) {
-					currentIndex = this.index;
-					int path = this.depth - 1 - shift / 5;
-					this.loadPath(currentIndex, path + 1);
-				}
+				this.movePath(this.index + 1, this.index);
 				
 				return this.current();
 			}
